Everything we know about an event type is spread over two methods: its feed label sits in a long switch, and the way its accompanying text is shown sits in a separate chain of comparisons. Someone adding a type has to remember both, and forgetting one gives an empty label or unformatted text with no warning. Please have each event type described once, with label and text treatment side by side, and have both lookups work from that description. Labels, texts and the handling of unknown codes must stay exactly as they are for existing callers.

The knowledge about one event type is split today. getActionContent holds a switch with twenty cases, each assigning a literal label, and getWholeContent holds an if chain that groups the same codes by how their text is treated. Nothing ties the two together except the comment above the constants, which says a new code needs handling in both. That comment is a warning about the structure, and I would rather fix the structure than rely on the warning.

The failure is quiet. The switch has no default, so a code without a case leaves actionContent at its initial empty string. The chain likewise has no final else, so a code missing from every condition leaves the text as it came in. A new show-up type that gets a label but is forgotten in the third condition would put the raw "title##info##id" string in front of the user. The reverse slip gives a nicely extracted title with no verb before it.

Both results matter because callers use the two methods as a pair. The timeline adapter sets the label and the accessory text from the same action code, and the nearby adapter joins both into one string. A half-described type therefore looks wrong on screen rather than failing anywhere a developer would notice.

What I want is one row per code carrying the label and the text treatment. The constructor of that row takes both, so leaving one out no longer compiles. Leaving out the whole row is still possible, but then the type has neither label nor formatting, which is far easier to spot than half of it, and the comment on the constants can state the single rule.

The text treatments reduce to four: plain, topic, saying and title. Topic covers the three timing-chat codes that get the 话题 prefix, saying covers the four dynamic and post codes that get the 说 prefix, and title covers the six show-up codes from location to emotion. Everything else is plain today by falling through. Writing plain explicitly in the row is an improvement in itself, since it separates "deliberately unformatted" from "nobody thought about it".

I consider turning the public int constants into an enum and reject it. Callers pass action codes as plain ints that come with the feed items, and they use constants such as ACTION_SUBMIT_DYNAMIC directly, so the ints have to stay. An enum kept privately beside them would bring a second list of twenty names that mirrors the first. A small private class with an array of rows keyed by the existing constants avoids that duplication.

Indexing the array by code minus one is tempting because the codes run from 1 to 20 without gaps, but it would bring back exactly the sort of positional coupling I want to remove: one row inserted out of order would shift every label after it. Matching on the code stored in the row makes order irrelevant. A scan of at most twenty ints per call is negligible next to the String.format work some of these calls already do, so a map is not worth its extra setup.

Unknown codes need care, because the present code tolerates them. I use a fallback row with an empty label and the plain style, returned when no row matches. That keeps null out of both methods and reproduces what falling through does now. Its own code field is 0, which none of the twenty codes uses and which the lookup never compares, since the fallback is not in the array.

I keep the shape of getWholeContent. Its branches, with their format strings and the title extraction, are fine as they are; only the conditions are wrong in spirit, because they enumerate codes. Replacing each enumeration with a comparison against the row's style leaves the branch bodies untouched, which is the safest way to be sure the produced text does not move. The null check on text still runs before any of this.

Take ACTION_SHOWUP_MOVIE, which is 17, with the text "M##note##3". Now the switch gives 在看, and the third condition matches, so the text becomes "M". With the table, the row for 17 holds 在看 and the title style, the lookup returns it to both methods, and the results are again 在看 and "M". If the title comes back empty, the inner check still leaves the text alone in both versions.

Take code 21 with the text "春游". Now no case matches, so the label is empty, and no condition matches, so the text stays "春游". With the table, the scan finds nothing and the fallback row yields an empty label and the plain style, so the text is again "春游". By contrast ACTION_CREATE_DAY_FLOOR with the same text gives 在萌吧盖楼 and 说："春游" both before and after.

Three codes deserve a second look while filling in the rows. ACTION_SHOWUP and ACTION_CLICK_SHOW_UP share the label 冒泡了, and despite their names neither appears in the condition that extracts a title, so both must be plain. ACTION_FIRST_SHOWUP is plain for the same reason. Grouping by name instead of by the present conditions would be the easiest mistake to make here.

The comments have to follow. The one on the constants currently demands handling in two methods and must point to the table instead, and the one on getActionContent speaks of matching no case, which stops being meaningful without a switch. The emotion arrays are a different matter: callers index the image array directly by the id in the content, so I leave that pairing as it is.

A test should pin both results for every code from 1 to 20, written out as expected literals rather than read from the table, since a test that consults the same rows proves nothing. It should add 0 and 21 for the fallback, null text for a topic code, which must give the prefix around empty quotes, and a show-up code with text that is not in the three-part form, which must come back unchanged. Those cases cover every branch the lookup now steers.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric event-type codes to short display labels and builds the text shown beside them for
  * an activity feed. getActionContent gives the label for a code, and getWholeContent decorates or
- * extracts the accompanying text. For the show-up types getWholeContent relies on getShowUpContent
+ * extracts the accompanying text; both read the single row a code has in ACTION_TYPES. For the
+ * show-up types getWholeContent relies on getShowUpContent
  * to pull a title out of "title##info##id" strings. The two emotion arrays are parallel tables
  * that getEmotionList turns into selectable entries.
  */
@@ -17,9 +18,8 @@
 public class ActionUtils {
 
 	/**
-	 * Event-type codes run from 1 to 20 with no gaps; getActionContent and getWholeContent compare
-	 * against these exact values, so a new code needs handling in both to get a label and text
-	 * formatting.
+	 * Event-type codes run from 1 to 20 with no gaps. Each has one row in ACTION_TYPES holding its
+	 * label and text style, so a new code needs a row there; without one it counts as unknown.
 	 */
 	public static final int ACTION_JOIN_NEARCHAT = 1;
 	public static final int ACTION_FIRST_SHOWUP = 2;
@@ -41,6 +41,52 @@
 	public static final int ACTION_SHOWUP_GAME = 18;
 	public static final int ACTION_SHOWUP_MUSIC = 19;
 	public static final int ACTION_SHOWUP_EMOTION = 20;
+
+	/**
+	 * How getWholeContent treats the text: PLAIN leaves it alone, TOPIC and SAYING quote it after
+	 * a prefix, TITLE shows only the title of a "title##info##id" string.
+	 */
+	private enum TextStyle {
+		PLAIN, TOPIC, SAYING, TITLE
+	}
+
+	private static class ActionType {
+		final int code;
+		final String label;
+		final TextStyle textStyle;
+
+		ActionType(int code, String label, TextStyle textStyle) {
+			this.code = code;
+			this.label = label;
+			this.textStyle = textStyle;
+		}
+	}
+
+	/** Stands in for every code that has no row in ACTION_TYPES. */
+	private static final ActionType UNKNOWN_ACTION = new ActionType(0, "", TextStyle.PLAIN);
+
+	/** One row per event type, matched by code, so the order of the rows does not matter. */
+	private static final ActionType[] ACTION_TYPES = {
+			new ActionType(ACTION_JOIN_NEARCHAT, "加入附近聊", TextStyle.PLAIN),
+			new ActionType(ACTION_FIRST_SHOWUP, "新人冒泡", TextStyle.PLAIN),
+			new ActionType(ACTION_CREATE_TIMEINGCHAT, "创建闪聊", TextStyle.TOPIC),
+			new ActionType(ACTION_JOIN_TIMINGCHAT, "加入闪聊", TextStyle.TOPIC),
+			new ActionType(ACTION_SHOWUP, "冒泡了", TextStyle.PLAIN),
+			new ActionType(ACTION_SUBMIT_DYNAMIC, "发表动态", TextStyle.SAYING),
+			new ActionType(ACTION_CREATE_DAY_POST, "在萌吧留言", TextStyle.SAYING),
+			new ActionType(ACTION_CREATE_DAY_FLOOR, "在萌吧盖楼", TextStyle.SAYING),
+			new ActionType(ACTION_CREATE_NIGHT_POST, "有新的匿名留言", TextStyle.SAYING),
+			new ActionType(ACTION_EDIT_AVATAR, "修改头像", TextStyle.PLAIN),
+			new ActionType(ACTION_EDIT_SIGNATURE, "修改冒泡宣言", TextStyle.PLAIN),
+			new ActionType(ACTION_EDIT_BACKGROUND, "修改封面", TextStyle.PLAIN),
+			new ActionType(ACTION_CREATE_ANONYMOUS_TIMINGCHAT, "有新的匿名话题", TextStyle.TOPIC),
+			new ActionType(ACTION_CLICK_SHOW_UP, "冒泡了", TextStyle.PLAIN),
+			new ActionType(ACTION_SHOWUP_LOCATION, "在", TextStyle.TITLE),
+			new ActionType(ACTION_SHOWUP_BOOK, "在读", TextStyle.TITLE),
+			new ActionType(ACTION_SHOWUP_MOVIE, "在看", TextStyle.TITLE),
+			new ActionType(ACTION_SHOWUP_GAME, "在玩", TextStyle.TITLE),
+			new ActionType(ACTION_SHOWUP_MUSIC, "在听", TextStyle.TITLE),
+			new ActionType(ACTION_SHOWUP_EMOTION, "觉得", TextStyle.TITLE), };
 
 	/**
 	 * Parallel to SHOWUP_EMOTION_EMOJI_ARRAY: name i is paired with image i, and both arrays hold
@@ -84,79 +130,17 @@
 	}
 
 	/**
-	 * Unknown codes match no case and return an empty string. ACTION_SHOWUP and
+	 * Codes without a row in ACTION_TYPES return an empty string. ACTION_SHOWUP and
 	 * ACTION_CLICK_SHOW_UP share one label, and the show-up codes 15 to 20 return short verbs
 	 * rather than whole phrases.
 	 */
 	public static String getActionContent(int eventType) {
-		String actionContent = "";
-		switch (eventType) {
-		case ACTION_JOIN_NEARCHAT:
-			actionContent = "加入附近聊";
-			break;
-		case ACTION_FIRST_SHOWUP:
-			actionContent = "新人冒泡";
-			break;
-		case ACTION_CREATE_TIMEINGCHAT:
-			actionContent = "创建闪聊";
-			break;
-		case ACTION_JOIN_TIMINGCHAT:
-			actionContent = "加入闪聊";
-			break;
-		case ACTION_SHOWUP:
-			actionContent = "冒泡了";
-			break;
-		case ACTION_SUBMIT_DYNAMIC:
-			actionContent = "发表动态";
-			break;
-		case ACTION_CREATE_DAY_POST:
-			actionContent = "在萌吧留言";
-			break;
-		case ACTION_CREATE_DAY_FLOOR:
-			actionContent = "在萌吧盖楼";
-			break;
-		case ACTION_CREATE_NIGHT_POST:
-			actionContent = "有新的匿名留言";
-			break;
-		case ACTION_EDIT_AVATAR:
-			actionContent = "修改头像";
-			break;
-		case ACTION_EDIT_SIGNATURE:
-			actionContent = "修改冒泡宣言";
-			break;
-		case ACTION_EDIT_BACKGROUND:
-			actionContent = "修改封面";
-			break;
-		case ACTION_CREATE_ANONYMOUS_TIMINGCHAT:
-			actionContent = "有新的匿名话题";
-			break;
-		case ACTION_CLICK_SHOW_UP:
-			actionContent = "冒泡了";
-			break;
-		case ACTION_SHOWUP_LOCATION:
-			actionContent = "在";
-			break;
-		case ACTION_SHOWUP_BOOK:
-			actionContent = "在读";
-			break;
-		case ACTION_SHOWUP_MOVIE:
-			actionContent = "在看";
-			break;
-		case ACTION_SHOWUP_GAME:
-			actionContent = "在玩";
-			break;
-		case ACTION_SHOWUP_MUSIC:
-			actionContent = "在听";
-			break;
-		case ACTION_SHOWUP_EMOTION:
-			actionContent = "觉得";
-			break;
-		}
-		return actionContent;
+		return findActionType(eventType).label;
 	}
 
 	/**
-	 * Null text is treated as empty. Chat and post codes wrap the text in double quotes after a
+	 * Null text is treated as empty; the text style in the code's ACTION_TYPES row decides the
+	 * rest. Chat and post codes wrap the text in double quotes after a
 	 * fixed label. Show-up codes replace the text with the title parsed by getShowUpContent, so
 	 * ACTION_SHOWUP_MOVIE with "M##note##3" gives "M"; only a non-empty title replaces the text.
 	 * Any other code returns the text as given.
@@ -165,21 +149,12 @@
 		if (text == null) {
 			text = "";
 		}
-		if (actionType == ACTION_JOIN_TIMINGCHAT
-				|| actionType == ACTION_CREATE_TIMEINGCHAT
-				|| actionType == ACTION_CREATE_ANONYMOUS_TIMINGCHAT) {
+		TextStyle textStyle = findActionType(actionType).textStyle;
+		if (textStyle == TextStyle.TOPIC) {
 			text = String.format("话题：\"%s\"", text);
-		} else if (actionType == ACTION_SUBMIT_DYNAMIC
-				|| actionType == ACTION_CREATE_DAY_FLOOR
-				|| actionType == ACTION_CREATE_NIGHT_POST
-				|| actionType == ACTION_CREATE_DAY_POST) {
+		} else if (textStyle == TextStyle.SAYING) {
 			text = String.format("说：\"%s\"", text);
-		} else if (actionType == ACTION_SHOWUP_BOOK
-				|| actionType == ACTION_SHOWUP_MOVIE
-				|| actionType == ACTION_SHOWUP_MUSIC
-				|| actionType == ACTION_SHOWUP_GAME
-				|| actionType == ACTION_SHOWUP_LOCATION
-				|| actionType == ACTION_SHOWUP_EMOTION) {
+		} else if (textStyle == TextStyle.TITLE) {
 			ShowUpContentEntity entity = ActionUtils.getShowUpContent(text);
 			if (!TextUtils.isEmpty(entity.getTitle())) {
 				text = entity.getTitle();
@@ -205,4 +180,14 @@
 		}
 		return list;
 	}
+
+	/** Returns the row for the code, or UNKNOWN_ACTION when there is none, never null. */
+	private static ActionType findActionType(int code) {
+		for (ActionType type : ACTION_TYPES) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return UNKNOWN_ACTION;
+	}
 }
